The bitmap font can only draw text in one flat palette. Screens that put text over busy backgrounds need a drop shadow, and today each caller has to fake one. It draws the string twice, switches the palette in between, and shifts the coordinates by hand, and that has to be repeated for single strings, wrapped pages and centred text. The font should offer an optional shadow: a second palette index and an x/y offset, drawn under the text by all three drawing calls. Nothing should change for code that never asks for a shadow.

Right now the font carries a single piece of drawing state beyond the sheet itself: the `palette` index. `setPalette` only stores it. Each of the three drawing entry points, `drawString`, `drawLines` and `drawStringAligned`, pushes it into the sheet with `sheet.setCurrentPallete(palette)` just before handing off to `GFactory`. The sheet's current palette is shared, mutable state, and the class's design already reflects that: it re-applies the stored index on every call rather than trusting whatever the sheet was last set to.

That design makes a shadow awkward to build from outside. A caller wanting a shadow has to call `setPalette(shadow)`, draw at an offset, call `setPalette(normal)`, and draw again. It has to get the offsets right for each entry point. It also has to remember that `drawStringAligned` throws away its `x` argument and always draws at x 0 with `HCENTER | BASELINE`, so for that call only the y offset and a literal x offset from 0 mean anything. Every caller that wants shadowed text repeats this dance, and any caller that forgets the second `setPalette` leaves the font in the shadow palette for the next unrelated draw.

The shadow belongs in the font, next to `palette`, and should be applied inside the same three methods that already apply the palette. I will keep three private fields: `shadowPalette`, and `shadowDx` and `shadowDy` for the offset. `shadowPalette` starts at `noValue`, the class's existing -1 sentinel, which reads naturally as "no shadow". It is static and declared further down the class, but an instance field initializer may refer to a static field declared later, so the forward reference is legal. I will add `setShadow(index, dx, dy)`, `clearShadow()`, and a `hasShadow()` query, plus `getShadowDx()` and `getShadowDy()` so layout code can reserve room if it wants.

I considered a per-call overload, such as `drawString` with extra palette and offset arguments, instead of stored state. The class already chose stored state for the palette, with a comment explaining that `setPalette` takes effect on the next draw. A shadow set the same way fits that model, and it is the only way to give the shadow to `drawLines` and `drawStringAligned` without doubling their already long parameter lists. It also means a screen configures the font once and all its text picks the shadow up.

The draw order is shadow first, text second. In `drawString`, when `hasShadow()` is true, I set the sheet to `shadowPalette` and call `GFactory.drawString` at `x + shadowDx`, `y + shadowDy` with the same anchor. Then I do exactly what the method does today: set `palette` and draw at `x`, `y`. `drawLines` follows the same pattern with `GFactory.drawPage` and the same width, height and anchor. `drawStringAligned` draws its shadow at `shadowDx`, `y + shadowDy` and keeps its current fixed x of 0 and its fixed anchor for the main pass. It returns the value of the main `drawPage` call and ignores the shadow pass's return, so the caller keeps getting what it gets today.

Because the main pass always runs last, the sheet is left on `palette` after every call, just as it is now. Any code that reads the sheet's state after a draw, or draws through `GFactory` directly right after, sees the same palette it saw before. That is the main reason to draw the shadow first. The other order would need an extra `setCurrentPallete` at the end, and it would paint the shadow over the text anyway.

There are a few edge cases. A shadow with offset 0, 0 would be painted entirely under the text and only cost a second draw, so `hasShadow()` treats it as off even when a palette is stored. `setShadow` with a negative index clears the shadow instead of storing a negative palette, which the sheet presumably cannot use. That also keeps `shadowPalette` either a valid index or `noValue`, never some other negative number. `clearShadow()` resets the offsets to zero too, so `getShadowDx()` and `getShadowDy()` report 0 whenever no shadow is in effect. Negative offsets stay legal and give an up-left shadow.

Take an example. With `setPalette(0)` and `setShadow(2, 1, 1)`, `drawString(g, "Hi", 10, 20, anchor)` today makes one call: palette 0 at (10, 20). Afterwards it makes two: palette 2 at (11, 21), then palette 0 at (10, 20). With no `setShadow` call, `hasShadow()` is false and the method makes the same single call as before. For `drawStringAligned(g, s, 50, 30, w, h, 100)` with the same shadow, today's single draw is at (0, 30) with `HCENTER | BASELINE`. Afterwards a palette 2 pass is drawn at (1, 31) first, and then the same (0, 30) pass as before.

Measurement is deliberately left alone. `stringAdvance`, `stringHeight`, `charAdvance` and `charHeight` keep returning glyph metrics without the shadow. If they grew by the offset, wrapping through `wrapLines` and `countLines` would change as soon as a shadow was turned on. A screen's text would then reflow just because it got a shadow, and callers that compare these values with fixed layout numbers would break. Callers that need to reserve space for the shadow can add `getShadowDx()` and `getShadowDy()` themselves.

The comments need updating alongside the code. The class header says only the palette is pushed before each draw, and it has to mention the shadow pass. The comment on `drawString` and the one in `drawLines` talk about the palette alone. The comment on `drawStringAligned` should say where the shadow lands, since that method's fixed x is easy to misread.

A test should check the call sequence against the sheet and `GFactory`. With no shadow set, each draw method makes exactly one draw call, using `palette`. With a shadow set, the shadow pass comes first at the shifted coordinates in the shadow palette, and the last palette applied is `palette`. A test should also show that `setShadow(i, 0, 0)` and `setShadow(-1, dx, dy)` both leave `hasShadow()` false, and that `clearShadow()` zeroes the offset getters. Finally, `drawStringAligned` still returns the main pass's result.

No names change, nothing existing is removed, and the static `maxWidth` and `noValue` fields stay as they are. Callers that never touch the new methods get exactly the same draws and the same return values as today.

@@ -2,7 +2,9 @@
  * GFont subclass that hands measuring and drawing to GFactory helpers, working over the GTantra
  * sheet the superclass loads. It adds a palette index that is pushed to the sheet just before each
  * draw. setPalette only stores the index, so it takes effect on the next drawString, drawLines or
- * drawStringAligned call.
+ * drawStringAligned call. An optional drop shadow works the same way: setShadow stores a second
+ * palette index and an offset, and each draw then paints the shadow pass first and the text in the
+ * current palette on top, leaving the sheet on the current palette afterwards.
  */
 package ui.text;
 
@@ -25,6 +27,11 @@
 
     private int palette;
 
+    // Shadow pass settings. shadowPalette is noValue while no shadow is set.
+    private int shadowPalette = noValue;
+    private int shadowDx;
+    private int shadowDy;
+
     public BitmapFont(byte[] bytes, String name, boolean trim) {
         super(bytes, name, trim);
         sheet = gTantra;
@@ -37,6 +44,43 @@
 
     public final void setPalette(int index) {
         palette = index;
+    }
+
+    /**
+     * Makes every following draw paint the text first in the given palette, moved by dx and dy,
+     * and then in the current palette on top. A negative index turns the shadow off.
+     */
+    public final void setShadow(int index, int dx, int dy) {
+        if (index < 0) {
+            clearShadow();
+            return;
+        }
+        shadowPalette = index;
+        shadowDx = dx;
+        shadowDy = dy;
+    }
+
+    public final void clearShadow() {
+        shadowPalette = noValue;
+        shadowDx = 0;
+        shadowDy = 0;
+    }
+
+    /**
+     * True when a shadow pass will be drawn. A shadow with no offset would be hidden under the
+     * text, so it counts as off.
+     */
+    public final boolean hasShadow() {
+        return shadowPalette != noValue && (shadowDx != 0 || shadowDy != 0);
+    }
+
+    // The measuring methods do not include the shadow offset; layout can add these if needed.
+    public final int getShadowDx() {
+        return shadowDx;
+    }
+
+    public final int getShadowDy() {
+        return shadowDy;
     }
 
     public final int stringHeight(String s) {
@@ -74,8 +118,13 @@
 
     /**
      * The palette set beforehand is pushed into the sheet on each draw, so it applies per call.
+     * When a shadow is set it is drawn first at the shifted position with the same anchor.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+        if (hasShadow()) {
+            sheet.setCurrentPallete(shadowPalette);
+            GFactory.drawString(this, g, s, x + shadowDx, y + shadowDy, anchor);
+        }
         sheet.setCurrentPallete(palette);
         GFactory.drawString(this, g, s, x, y, anchor);
     }
@@ -89,15 +138,25 @@
     }
 
     public final void drawLines(Graphics g, String[] lines, int x, int y, int width, int height, int anchor) {
-        // The palette is set again here, so page drawing uses the same colours as drawString.
+        // The palette and shadow are applied here too, so pages look the same as drawString.
+        if (hasShadow()) {
+            sheet.setCurrentPallete(shadowPalette);
+            GFactory.drawPage(this, g, lines, x + shadowDx, y + shadowDy, width, height, anchor);
+        }
         sheet.setCurrentPallete(palette);
         GFactory.drawPage(this, g, lines, x, y, width, height, anchor);
     }
 
     /**
      * Draws at x 0 with anchor HCENTER | BASELINE whatever x, anchor and maxWidth are passed.
+     * A shadow, if set, is drawn first at x shadowDx and y plus shadowDy; the result returned is
+     * that of the main pass.
      */
     public final int drawStringAligned(Graphics g, String s, int x, int y, int width, int height, int maxWidth) {
+        if (hasShadow()) {
+            sheet.setCurrentPallete(shadowPalette);
+            GFactory.drawPage(this, g, s, shadowDx, y + shadowDy, width, height, Graphics.HCENTER | Graphics.BASELINE);
+        }
         sheet.setCurrentPallete(palette);
         return GFactory.drawPage(this, g, s, 0, y, width, height, Graphics.HCENTER | Graphics.BASELINE);
     }
